In the basket list, the record of which product row is swiped open is a list position. When products are added, removed or reordered, that position can point at a different product, or at a row that is not a product at all, and closing a row by hand never clears it. The open state should belong to the product: opening one row closes the other wherever it now sits, an open row stays open through scrolling and quantity changes, and rows of other products appear closed. Products should also be added and removed as distinct entries.

The adapter keeps openPosition, an Int that starts at -1 and is set in onOpened. Each product bind installs a SwipeListener that captures the position it was bound with. When a row opens and openPosition holds some other position that is not -1, the adapter calls notifyItemChanged(openPosition) and then overwrites the field. This works as long as the list does not change between the two swipes.

A basket list does change, because products are removed from it and added to it. Nothing in the swipe code adjusts openPosition when that happens, so the number can outlive the row it was recorded for. onClosed is also empty, which means that a row the user closes by hand is still recorded as open.

The diff callback makes this worse. areItemsTheSame compares only javaClass, so any two Product items count as the same entry. When one product is removed, DiffUtil can keep its row, rebind it to a neighbouring product, and remove a different row. A view that is swiped open can then end up showing another product, and whether bind closes it is up to the holder. I do not want to depend on that.

Take products with ids 11, 12 and 13 at positions 0, 1 and 2. The user swipes 12 open, so openPosition becomes 1, and then product 11 leaves the basket. Product 12 is now at position 0 and 13 is at position 1, but openPosition is still 1. If the user now opens 13, openPosition equals the bound position 1, the condition is false, and nothing asks the row of product 12 to close. With the open state recorded as id 12, opening 13 looks up 12 in the current list, finds position 0 and refreshes that row, which then closes.

A second case shows the stale number landing on the wrong kind of row. If the product at position 2 is open and is the last product, removing it leaves openPosition at 2, which may now be the price row. The next swipe rebinds that row for no reason. Under the new code, the recorded id is dropped once the new list no longer contains it, so the next swipe notifies nothing.

The right key is therefore cartItemDetails.id, which areContentsTheSame already uses to tell products apart. I replace openPosition with openProductId. I declare it as Any? because its only uses are storage and equality, so the adapter need not depend on the concrete id type. Null means that no row is open, and the comparison in applySwipeState checks for null first, so that "nothing open" can never match a product by accident.

I could keep the position and shift it on every insert, remove and move, but that duplicates bookkeeping the list already does, and the listeners would still hold positions from bind time. The swipe library also has a helper class that tracks open layouts by string id. That would work, but it would bring a second source of truth next to the listener already here, and the amount of state involved is one field. Keeping the record in the adapter is simpler.

Matching products by id in areItemsTheSame belongs to the same change. Once it is in place, a removed product takes its own row with it, and a product that merely moves keeps its row without necessarily being rebound. That second effect is exactly why the listener may no longer rely on a captured position. The visible consequence is that inserts and removals are now reported for the product concerned, so the list animates that row. Every other subtype is still matched by class, because those lines give no better identity for them.

To close the previous row I still go through notifyItemChanged, but with a payload. A plain notification binds the whole row again, which is more than a change of swipe state needs. With the payload, the new onBindViewHolder overload only calls applySwipeState with animation. If the payload list is empty or holds anything else, the overload delegates to super, which runs the full bind. An off-screen row normally loses its payload and gets a full bind when it returns, so the full bind must set the swipe state too.

For that reason bindProduct always applies the state explicitly after holder.bind: open without animation when the product is the recorded one, closed without animation otherwise. This covers recycled views, where a layout left open by one product is reused for another. It also means that a quantity change from 1 to 2 on the open product rebinds the row and leaves it open. That is a deliberate choice, since the user has not closed it.

The order of events in the listener needs care. When row 13 opens while 12 is recorded, openProductId becomes 13 before row 12 is notified, so the refresh of 12 already sees it as not open. The animated close of 12 probably ends in its own onClosed, at which point the record says 13. onClosed therefore clears the record only if it still names its own product; otherwise it would wipe out the row that has just opened. Opening the row that is already recorded returns early, as the present condition also avoids a rebind there.

The record is cleaned up in onCurrentListChanged, which ListAdapter calls after a new list is in place. If the open product is gone, the field goes back to null, so that a product that leaves the basket and later returns with the same id does not reappear swiped open. The constructor is untouched, and BasketFragment creates the adapter through it, so nothing changes for that caller. One assumption still has to be checked: cart item ids should be unique within a basket. If two rows shared an id, both would count as open.

Tests should pin down the diff callback through the adapter: removing the first of three products must report a removal at position 0 and no change for the others. A second test should open 12, remove 11, open 13, and expect a change notification for position 0. Others should cover closing by hand followed by opening another row, which must notify nothing, removing the open product and adding it back, which must bind it closed, and binding a reused open holder to a different product, which must close it.

@@ -4,7 +4,8 @@
  * each item subtype to a type id, onCreateViewHolder maps that id to a holder, and
  * onBindViewHolder casts the item back by holder type, so these three mappings must stay in step.
  * The listeners, fragment manager and coroutine scope are only handed on to holders. Product rows
- * also share openPosition, which records the row swiped open last.
+ * also share openProductId, which records the product whose row is swiped open, so that the open
+ * state follows the product when positions shift.
  */
 package pl.com.ralmetra.centauros.basket.adapters
 
@@ -29,6 +30,11 @@
 import pl.com.ralmetra.centauros.basket.viewHolders.RecommendedViewHolder
 import pl.com.ralmetra.centauros.dashboard.presentation.home.viewholders.DashboardInfoBannerViewHolder
 
+/**
+ * Change payload for a product row of which only the swipe state has to be refreshed.
+ */
+private val SWIPE_STATE_PAYLOAD = Any()
+
 internal class BasketAdapter(
     val fragmentManager: FragmentManager,
     val adapterScope: CoroutineScope,
@@ -37,8 +43,8 @@
 ) : ListAdapter<BasketAdapterItem, RecyclerView.ViewHolder>(
     DIFF_CALLBACK
 ) {
-    // Position of the currently swiped-open product row, -1 when none is open
-    private var openPosition = -1
+    // Cart item id of the product whose row is swiped open, null when none is open
+    private var openProductId: Any? = null
 
     /**
      * A view type id with no branch here falls back to a plain EmptyViewHolder with the
@@ -86,27 +92,8 @@
         // the two mappings disagree, a ClassCastException is thrown here.
         val item = getItem(position)
         when (holder) {
-            is BasketProductViewHolder -> {
-                holder.bind(item as BasketAdapterItem.Product)
-                // A new listener replaces the old one on every bind and captures the position as
-                // it was at bind time.
-                holder.binding.root.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
-                    override fun onOpened(view: SwipeRevealLayout) {
-                        // Close the previously opened row when another one is swiped open
-                        if (openPosition != position && openPosition != -1) {
-                            // Example: row 2 is open and row 5 is swiped open; openPosition 2
-                            // differs from 5 and from -1, so row 2 is rebound and openPosition
-                            // becomes 5, while opening row 5 again rebinds nothing.
-                            notifyItemChanged(openPosition)
-                        }
-                        openPosition = position
-                    }
-
-                    override fun onClosed(view: SwipeRevealLayout) {}
-
-                    override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {}
-                })
-            }
+            is BasketProductViewHolder ->
+                bindProduct(holder, item as BasketAdapterItem.Product)
             is BasketPriceViewHolder ->
                 holder.bind((item as BasketAdapterItem.Price).priceInfo)
             is RecommendedViewHolder ->
@@ -119,17 +106,93 @@
         }
     }
 
+    /**
+     * Slides a product row open or closed without binding it again when nothing but its swipe
+     * state changed; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val onlySwipeState = payloads.isNotEmpty() && payloads.all { it === SWIPE_STATE_PAYLOAD }
+        if (onlySwipeState && holder is BasketProductViewHolder && item is BasketAdapterItem.Product) {
+            applySwipeState(holder.binding.root, item, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BasketAdapterItem>, currentList: MutableList<BasketAdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A product that left the basket must not come back swiped open
+        if (findProductPosition(openProductId) == RecyclerView.NO_POSITION) {
+            openProductId = null
+        }
+    }
+
+    private fun bindProduct(holder: BasketProductViewHolder, product: BasketAdapterItem.Product) {
+        holder.bind(product)
+        // A recycled view may still be open for the product it showed before
+        applySwipeState(holder.binding.root, product, animate = false)
+        // The listener captures the id and not the position, which may shift without a new bind.
+        val productId = product.cartItemDetails.id
+        holder.binding.root.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
+            override fun onOpened(view: SwipeRevealLayout) {
+                val previousId = openProductId
+                if (previousId == productId) return
+                openProductId = productId
+                // Close the previously opened row, wherever it is in the list by now
+                val previousPosition = findProductPosition(previousId)
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, SWIPE_STATE_PAYLOAD)
+                }
+            }
+
+            override fun onClosed(view: SwipeRevealLayout) {
+                // Another row may have been opened in the meantime, its id has to stay
+                if (openProductId == productId) openProductId = null
+            }
+
+            override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {}
+        })
+    }
+
+    private fun applySwipeState(
+        layout: SwipeRevealLayout, product: BasketAdapterItem.Product, animate: Boolean
+    ) {
+        if (openProductId != null && openProductId == product.cartItemDetails.id) {
+            layout.open(animate)
+        } else {
+            layout.close(animate)
+        }
+    }
+
+    private fun findProductPosition(productId: Any?): Int {
+        if (productId == null) return RecyclerView.NO_POSITION
+        return currentList.indexOfFirst {
+            it is BasketAdapterItem.Product && productId == it.cartItemDetails.id
+        }
+    }
+
 }
 
 /**
  * Private to this file, so the same name in the other adapter files does not clash.
  */
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BasketAdapterItem>() {
-    // Any two items of the same subclass, such as two different Product rows, count as the same
-    // entry, so DiffUtil then separates them only through areContentsTheSame.
+    // Products are the same entry only when their cart item ids match, so a removed product takes
+    // its own row with it. Any two items of another subclass still count as the same entry.
     override fun areItemsTheSame(
         oldItem: BasketAdapterItem, newItem: BasketAdapterItem
-    ): Boolean = oldItem.javaClass == newItem.javaClass
+    ): Boolean {
+        return when {
+            oldItem is BasketAdapterItem.Product && newItem is BasketAdapterItem.Product ->
+                oldItem.cartItemDetails.id == newItem.cartItemDetails.id
+            else -> oldItem.javaClass == newItem.javaClass
+        }
+    }
 
     override fun areContentsTheSame(
         oldItem: BasketAdapterItem, newItem: BasketAdapterItem
